A bind attempt always works from a fixed 15000 timeout value, so code that starts one cannot allow more time for a slow peer or fail sooner. Let the code creating a bind request choose that value, and leave existing callers with today's behaviour.

The BindRequest constructor computes its timeout inside the call to super: getTimeout receives OperationCode.BIND, isClient, the peer type from operationParams, and the literal 15000. The first three inputs follow from the request, but the last is fixed in the source. Whoever builds the request therefore has no say in it, even though how long a bind should be allowed to take depends on the peer and on the situation in which it is started.

The value has to be known before super runs, so a setter called after construction comes too late for this call. Making it a constructor argument fits the way the class already takes its inputs. I add a six-argument constructor that holds the existing body, and let the five-argument one delegate to it with 15000. The service builds bind requests with five arguments, once as client and once not, and both calls keep compiling and keep their value. I still send the caller's number through getTimeout instead of passing it straight to super. That method probably adjusts the value by operation, role and peer type, and a caller's choice should not bypass that.

With isClient true and some peer type p, today's only outcome is getTimeout(BIND, true, p, 15000). Afterwards the five-argument form still produces exactly that call, while passing 60000 as the sixth argument produces getTimeout(BIND, true, p, 60000). Passing 5000 with isClient false gives getTimeout(BIND, false, p, 5000). The parameter is an int, like the literal it replaces, so it suits the existing call. The unit is almost certainly milliseconds, and the Javadoc says so.

I do not check for zero or negative numbers here; how getTimeout treats them still has to be checked. The comment at the top of the file mentions 15000 as the only value, so it needs to mention the caller's choice too. A test should pin down that the short form behaves the same as the long form given 15000, for both roles, and that a different value reaches getTimeout unchanged.

@@ -2,7 +2,7 @@
  * Sets up binding as two tasks added in order: a PAKE task configured with the PIN and key length
  * from the confirm parameters, then an ExchangeAuthInfoTask. Both tasks and the request status use
  * the same role flag. The timeout comes from getTimeout, given BIND, the role, the peer type and
- * 15000.
+ * the timeout chosen by the caller, which is 15000 when the caller gives none.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -30,8 +30,24 @@
      */
     public BindRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
                        @NonNull Handler handler, boolean isClient, @NonNull ConfirmParams confirmParams) {
+        this(operationParams, callerPkgName, handler, isClient, confirmParams, 15000);
+    }
+
+    /**
+     * constructor with a timeout chosen by the caller
+     *
+     * @param operationParams operation params
+     * @param callerPkgName   caller package name
+     * @param handler         handler
+     * @param isClient        is client
+     * @param confirmParams   parameters
+     * @param timeout         timeout in milliseconds, handed to getTimeout
+     */
+    public BindRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
+                       @NonNull Handler handler, boolean isClient, @NonNull ConfirmParams confirmParams,
+                       int timeout) {
         super(operationParams, callerPkgName, handler, getTimeout(
-            OperationCode.BIND, isClient, operationParams.getPeerType(), 15000));
+            OperationCode.BIND, isClient, operationParams.getPeerType(), timeout));
         // Set after super so the PAKE task built below receives BIND through mRequestOperation.
         mRequestOperation = OperationCode.BIND;
         mRequestStatus = new RequestStatus(isClient);
